The target taken from an incoming link or a push sits in shared static fields. They are null before anything is stored and empty strings once used, so each screen has to know both states and which fields to reset. We want one shared way to ask whether a target is waiting and one to drop it completely, so that a handled target is not opened twice. Existing direct field use must keep working.

Open_intent_uri, push_or_uri_param and push_or_uri_cmdtype are public static strings with no initializer, so in a fresh process all three read null. HomeFragment later assigns "" to Open_intent_uri and push_or_uri_param. "Nothing is waiting" therefore has two spellings, and the comment beside the fields mentions only the null one. Whoever wants to know whether a target is pending has to test for both, and whoever has used one has to remember that up to three separate fields belong to it.

With the fields as they stand, a fresh process gives null for Open_intent_uri. A check such as "".equals(Config.Open_intent_uri) is then false, which looks like a waiting link, while calling length() on the field throws. After a reset the same field is "" and both checks behave. With the new methods, hasPendingOpen() returns false in both states. If Open_intent_uri holds "exam_item", it returns true, and after clearPendingOpen() it returns false again with all three fields at "".

I put the two methods right next to the fields, since that is where someone reading or writing them looks. Giving the fields an initial "" would be shorter, but it changes what a first read returns, and some caller may probably test for null to tell a cold start apart. Making the fields private behind accessors would break HomeFragment, which reads push_or_uri_cmdtype and assigns the other two directly. So the fields keep their names, visibility and starting value. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. It needs one import, and the class already depends on Android through Environment. Clearing writes "" and not null because that is the value HomeFragment already uses, so code that runs after a reset meets nothing new.

The doubtful point is push_or_uri_cmdtype. I leave it out of the question but include it in the clearing. It probably only says how to treat the parameter, and if a screen resets the other two fields by hand, a leftover command type would otherwise report a pending target for the rest of the process. The cost is that a push carrying a command type and no parameter does not count as waiting. Whether such pushes exist still has to be checked before a screen relies on the answer for them, so the method comment states the rule. The fields are plain statics without locking, and the methods add none, so a push arriving from another thread during a clear can still be lost, just as with separate assignments.

No caller has to change now; HomeFragment can move to the shared reset later. A test should pin down that all null gives false, all "" gives false, a link alone gives true, a push parameter alone gives true, and a command type alone gives false. It should also check that clearing from a fully set state leaves "" in all three. Because of TextUtils it has to run on a device or with a working Android runtime, not against the bare stub jar.

@@ -9,6 +9,7 @@
 package cn.net.eldatia.dratelix.futures;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
  * 安卓端常量定义文件
@@ -80,10 +81,32 @@
     /**
      * Has no initializer, so this field and the two push fields below read null until assigned.
      * LaunchActivity writes the text after target= from an incoming link here.
+     * Use hasPendingOpen to ask whether a target is waiting and clearPendingOpen once it is handled.
      */
     public static String Open_intent_uri ;
 	public static String push_or_uri_param;
 	public static String push_or_uri_cmdtype;
+
+    /**
+     * Tells whether a link target or a push parameter is waiting to be opened. Null (never
+     * assigned) and the empty string (already handled) both count as nothing waiting.
+     * push_or_uri_cmdtype alone does not count, so a command type left over from an earlier
+     * push is not taken for a new target.
+     */
+    public static boolean hasPendingOpen() {
+        return !TextUtils.isEmpty(Open_intent_uri)
+                || !TextUtils.isEmpty(push_or_uri_param);
+    }
+
+    /**
+     * Drops the waiting target. All three fields are reset together, to the empty string and
+     * not to null, so code that reads them directly afterwards needs no null check.
+     */
+    public static void clearPendingOpen() {
+        Open_intent_uri = "";
+        push_or_uri_param = "";
+        push_or_uri_cmdtype = "";
+    }
 
     /**
      * 模块方法
